The account screen tests repeat the same two pieces of boilerplate over and over. Most of them wait until some screen has been started from the current one and then follow it. Every form field is also filled by casting a looked-up view to EditText and setting its text, and this happens in several places. The copies differ only in which variable they name, so a slip goes unnoticed, for example waiting on one activity and following another.

Waiting for and following the next screen, and filling a field, should each be written once. The tests would then read as the steps a user takes. Every check and every wait message should stay as it is now.

Several tests and both sign-in helpers wait for the next screen with the same pair of lines. The first is a waitFor whose lambda asks shadowOf(x).peekNextStartedActivity() for a non-null result. The second is follow(x, SomeActivity.class), which opens the screen that was started. The pair appears in registerEmployeeSignsInAndOpensCvWizard, twice in registeredCompanyIsRoutedToCompanyWizardOnLaterStart, in start(), and in the waiting half of signIn(). Each copy names its activity twice, once inside the lambda and once in follow. Nothing checks that both names are the same variable. If a copy waited on register but followed loading, it could hang or pass for the wrong reason.

The pair exists because the next screen is started from OkHttp's threads and reaches the main looper later. A bare follow would find no intent yet. The wait and the follow always go together, except in one case. signIn() has to stop after the wait and return the sign-in screen. The caller then decides when to follow, and signInByPhoneStoresTokenAndFilterInfoAndOpensMain relies on that. It waits for the filter info and checks the stored values before it follows to MainActivity.

So I want two helpers, one inside the other. awaitStart(from, what) holds only the wait: waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null). followNext(from, what, type) calls awaitStart and then returns follow(from, type). The first value is now named once and used in both places, so a mismatch cannot happen. signIn() keeps its contract by calling awaitStart alone. start() and the other waits call followNext.

I keep the wait message as a parameter rather than making one up inside the helper. The existing messages are "wizard started", "next screen" and "sign-in started". They tell a reader which step timed out, and the task is to keep them unchanged. The helper's first parameter is a plain Activity. The tests pass SignInActivity, RegisterActivity and LoadingActivity there, and follow already receives all three in the same position.

Both helpers are instance methods because waitFor and follow come from AppTestBase. I have not checked whether those are static, so instance methods are the safe choice. The text helper only calls findViewById and setText, so it can be static. It has to be, because enter() and fill() are static and call it.

The second duplication is the field filling. enter() fills two fields, fill() fills three, and each forget-password test fills one, all with ((EditText) x.findViewById(id)).setText(value). A small static type(activity, id, text) turns each of these into one readable call. The behaviour does not change: it does the same lookup, the same cast and the same setText. I leave the click() helper as it is. It already returns its activity so that follow(click(start(), R.id.register_btn), RegisterActivity.class) can chain. That path needs no wait, because the button starts its screen synchronously.

In registeredCompanyIsRoutedToCompanyWizardOnLaterStart, the second LoadingActivity was only kept in a local so that its lambda and follow could name it. With followNext it can be passed straight from launch(LoadingActivity.class, null). The same is true in start(). The explanation above the second launch still holds: a new loading screen is created and must route straight to BasicCompanyCvActivity. Only the comment in registerEmployeeSignsInAndOpensCvWizard describes the polling step itself. I reword it so it says that followNext does the polling, and I keep the reason about OkHttp's threads.

Here is the register test as it runs today. After the register click, waitFor("wizard started", ...) polls until shadowOf(register) reports a started intent. Then follow(register, BasicCvActivity.class) opens it as a BasicCvActivity. After the change, followNext(register, "wizard started", BasicCvActivity.class) runs the same waitFor with the same message and the same condition on the same activity. It then makes the same follow call and returns its result. The result was discarded before and still is. The findAccount and token checks that follow run unchanged.

For start(), today's code launches LoadingActivity, waits with "sign-in started" and returns follow(loading, SignInActivity.class). The new code returns followNext(launch(LoadingActivity.class, null), "sign-in started", SignInActivity.class). The launch, the message, the condition and the follow type are all the same.

For signIn(login "0933111222", password "secret1"), enter() now fills email_phone_field and password_field through type() and then clicks sign_in_btn as before. awaitStart(signIn, "next screen") waits exactly as the old inline lambda did, and the method still returns signIn without following. The edge case I checked is signInChecksShowTheirErrors. It calls enter() repeatedly, mostly with invalid values, and expects field errors or data_entered_incorrect, with no screen start. enter() never waits, so type() changes nothing there. The assertNull(shadowOf(signIn).peekNextStartedActivity()) checks in that test and in registerShowsServerRefusals are untouched and still inline. They assert that no screen started, which is the opposite of what the helpers wait for.

Nothing outside this class can depend on these helpers, because they are all private. AppTestBase's startAndSignIn and launch stay as they are. The assertions in every test stay word for word.

No new test is needed, because this is a pure restructuring of test support code. The ten existing tests already cover every call site of the new helpers. There are the immediate follows after register and after sign-in. There is the later-start routing through a second LoadingActivity. There is the sign-in path where the test deliberately checks stored values between waiting and following. There are also the forget-password field fills, both the valid phone and the loop over "0933abc111" and "12345678". If any helper waited on or followed the wrong activity, those tests would time out or fail on the followed type.

@@ -46,10 +46,9 @@
         RegisterActivity register = follow(click(start(), R.id.register_btn), RegisterActivity.class);
         fill(register, "0933111222", "rana@example.com", "secret1");
         click(register, R.id.register_btn);
-        // The register answer arrives on OkHttp's threads, so the test polls until an activity
+        // The register answer arrives on OkHttp's threads, so followNext polls until an activity
         // start is recorded before following it.
-        waitFor("wizard started", () -> shadowOf(register).peekNextStartedActivity() != null);
-        follow(register, BasicCvActivity.class);
+        followNext(register, "wizard started", BasicCvActivity.class);
         Account account = server.state().findAccount("0933111222");
         assertFalse(account.isCompany);
         // assertSame checks that the stored token resolves to this exact account object, which
@@ -65,17 +64,14 @@
         // that follows is BasicCompanyCvActivity rather than BasicCvActivity.
         click(register, R.id.company_layout);
         click(register, R.id.register_btn);
-        waitFor("wizard started", () -> shadowOf(register).peekNextStartedActivity() != null);
-        follow(register, BasicCompanyCvActivity.class);
+        followNext(register, "wizard started", BasicCompanyCvActivity.class);
         // The account is found here by its email and in the other tests by its phone, so both
         // lookups are expected to resolve.
         assertTrue(server.state().findAccount("info@acme.com").isCompany);
 
         // A second LoadingActivity stands for a later app start: what registration stored must
         // route it straight to the company wizard, with no sign-in screen in between.
-        LoadingActivity loading = launch(LoadingActivity.class, null);
-        waitFor("next screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        follow(loading, BasicCompanyCvActivity.class);
+        followNext(launch(LoadingActivity.class, null), "next screen", BasicCompanyCvActivity.class);
     }
 
     @Test
@@ -187,7 +183,7 @@
     public void forgetPasswordSendsNewPassword() {
         Account account = server.state().addEmployee("0933111222", "sami@example.com", "secret1");
         ForgetPasswordActivity forget = follow(click(start(), R.id.forget_password_btn), ForgetPasswordActivity.class);
-        ((EditText) forget.findViewById(R.id.phone_field)).setText("0933111222");
+        type(forget, R.id.phone_field, "0933111222");
         click(forget, R.id.send_btn);
         waitFor("screen closed", forget::isFinishing);
         assertEquals(forget.getString(R.string.forgetPasswordSent), ShadowToast.getTextOfLatestToast());
@@ -204,7 +200,7 @@
         // One value contains letters and the other has only eight digits; both must show
         // phoneIncorrect and keep the screen open.
         for (String phone : new String[]{"0933abc111", "12345678"}) {
-            ((EditText) forget.findViewById(R.id.phone_field)).setText(phone);
+            type(forget, R.id.phone_field, phone);
             click(forget, R.id.send_btn);
             assertEquals(forget.getString(R.string.phoneIncorrect), error.getText().toString());
         }
@@ -236,9 +232,7 @@
      * is signed in.
      */
     private SignInActivity start() {
-        LoadingActivity loading = launch(LoadingActivity.class, null);
-        waitFor("sign-in started", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        return follow(loading, SignInActivity.class);
+        return followNext(launch(LoadingActivity.class, null), "sign-in started", SignInActivity.class);
     }
 
     /**
@@ -247,13 +241,13 @@
      */
     private SignInActivity signIn(SignInActivity signIn, String login, String password) {
         enter(signIn, login, password);
-        waitFor("next screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        awaitStart(signIn, "next screen");
         return signIn;
     }
 
     private static void enter(SignInActivity signIn, String login, String password) {
-        ((EditText) signIn.findViewById(R.id.email_phone_field)).setText(login);
-        ((EditText) signIn.findViewById(R.id.password_field)).setText(password);
+        type(signIn, R.id.email_phone_field, login);
+        type(signIn, R.id.password_field, password);
         // Every call ends in a submit, so each enter() in signInChecksShowTheirErrors runs the
         // checks again on the new values.
         click(signIn, R.id.sign_in_btn);
@@ -268,9 +262,30 @@
     }
 
     private static void fill(RegisterActivity register, String phone, String email, String password) {
-        ((EditText) register.findViewById(R.id.phone_field)).setText(phone);
-        ((EditText) register.findViewById(R.id.email_field)).setText(email);
-        ((EditText) register.findViewById(R.id.password_field)).setText(password);
+        type(register, R.id.phone_field, phone);
+        type(register, R.id.email_field, email);
+        type(register, R.id.password_field, password);
+    }
+
+    /**
+     * Waits on the main looper until some screen has been started from the given one, without
+     * following it, so a caller that still needs the current screen can check it first.
+     */
+    private void awaitStart(Activity from, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until a screen has been started from the given one and then opens it as the given
+     * type, naming the starting screen once for both steps.
+     */
+    private <T extends Activity> T followNext(Activity from, String what, Class<T> type) {
+        awaitStart(from, what);
+        return follow(from, type);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
